Changing favorites on a PortalUser is unreliable and works on one item only. If the user has not been loaded, adding or removing an item works with an empty favorites group ID, so the call can report success although nothing has changed. Adding and removing should load the user themselves, and should fail clearly when the user has no favorites group. Apps that let people select many items also need to add or remove a whole selection in one call. One bad item must not stop the others, and callers must learn which items failed and why.

addToFavorites and removeFromFavorites both depend on favoritesGroupId, and that getter returns an empty string whenever loadableData holds no data or the data has no favGroupId. Both methods call portal.load().getOrThrow() before they build a request, but neither loads the user. The comment beside the share request says as much: only the portal is loaded in this method.

The empty string then does damage twice. It goes into groups = listOf(favoritesGroupId), so the request names a group that does not exist. It is also the value looked up in notSharedWith or notUnsharedFrom afterwards. That check fails only if the portal lists that same empty string as a failed group, and I would not count on that.

Take a user whose data is not loaded and whose real favorites group is "fav1". Today addToFavorites sends groups as a list holding "". If the response has an empty notSharedWith, contains("") is false, no exception is thrown by that check, and the item is not in the favorites. With the new code the user is loaded first, groups holds "fav1", and the check looks for "fav1" in notSharedWith.

This state is easy to reach. Portal builds a PortalUser from its URL, a username and createForPortalUser, and such an object probably starts without data. Nothing in the signature of addToFavorites tells the caller to load the user beforehand, so I want the method to take care of it.

The second gap is that both methods accept a single PortalItem. An app with a multiple selection has to write its own loop, decide what to do when one item fails, and keep track of which items succeeded. That logic belongs next to the requests, because the favorites group has to be resolved only once for the whole selection.

I start with one private suspend function, loadFavoritesGroupId, which loads the portal, then the user, and returns the ID. If the ID is still empty after a successful load, it throws through Portal.createServiceException with a message that names the user. Loading alone would not be enough, because an account without a favorites group would still send the empty string and could still appear to succeed.

I considered changing the favoritesGroupId getter itself, but it is a public, non-suspending property of type String. It cannot load anything, and throwing from it would break code that reads it before loading. So its value stays as it is, and only its documentation changes, to say that it is empty until the user is loaded and that the favorites operations load the user themselves.

The existing request code moves into two private functions, shareWithFavorites and unshareFromFavorites, which take the item and the resolved group ID. They return Result<Unit>, which is also how the private deleteItem function is shaped. Using the groupId parameter for both the request and the response check means the two can never refer to different values. The existing messages for an item that could not be added or removed stay the same.

The public single-item methods keep their signatures and still return Result<Unit>. For a loaded user with a favorites group, the request carries the same group as before. The visible differences are for the other users: an unloaded user is loaded, a failed load is returned as a failure, and a missing favorites group is a failure as well.

For several items I add addAllToFavorites and removeAllFromFavorites, each taking an Iterable<PortalItem>. The share and unshare requests carry a single portalItem, so there is one request per item, sent one after another. Sending them in parallel would be faster, but it would put a burst of requests on the portal and make cancellation harder to reason about, so I keep them sequential.

The result type needs some care. Returning Result<Unit> and stopping at the first failure would hide which items had already been changed. Returning only the failed items would lose the reason. I therefore return a list of FavoritesError objects, each holding the portalItem and the cause. For items A, B and C, where the portal puts the favorites group in notSharedWith only for B, the call succeeds with one entry for B, and C is still attempted. Nesting the class in PortalUser also keeps its short name from clashing with other types in the package.

Failures that concern the whole operation are different. If the portal or the user cannot be loaded, or there is no favorites group, every item would fail for the same reason, so the overall Result is a failure and no item request is sent. An empty selection still performs the loading and then gives an empty list. An item that occurs twice in the selection is simply sent twice.

Cancellation must not end up as an item error. The private functions rethrow CancellationException from their own onFailure handler, so it leaves the loop at once, and the outer handler rethrows it again. The shared loop, updateFavorites, is an inline function. This lets the lambdas that are passed to it call suspending functions directly, without a suspend function type that returns Result.

Tests should pin down the unloaded case first: adding and removing with a user that has no data must load it and send the real group ID. Next comes a loaded user without favGroupId, which must give a failure and send no share or unshare request. For a selection, a refused item in the middle must give exactly one entry while the later items are still sent. A cancellation during the second item must propagate and not be returned in the list.

@@ -77,7 +77,10 @@
   public val organizationId: String
     get() = loadableData.getOrNull()?.orgId ?: ""
 
-  /** The ID of the user's favorites group. */
+  /**
+   * The ID of the user's favorites group. This is empty until the user is loaded. Adding items to
+   * the favorites and removing them loads the user first, so callers do not have to.
+   */
   public val favoritesGroupId: String
     get() = loadableData.getOrNull()?.favGroupId ?: ""
 
@@ -298,23 +301,46 @@
     portalItem: PortalItem
   ): Result<Unit> {
     return runCatching {
-      // load the portal before sending the request
-      portal.load().getOrThrow()
-
+      shareWithFavorites(portalItem, loadFavoritesGroupId()).getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
+   * Adds each of the [portalItems] to the signed in user's favorites. The items are sent to the
+   * portal one after another, and an item that cannot be added does not stop the remaining ones.
+   * @return a successful [Result] with one [FavoritesError] for each item that could not be added.
+   * The list is empty when all items were added. The [Result] is a failure when the portal or this
+   * user cannot be loaded, or when the user has no favorites group.
+   */
+  public suspend fun addAllToFavorites(
+    portalItems: Iterable<PortalItem>
+  ): Result<List<FavoritesError>> {
+    return updateFavorites(portalItems) { portalItem, groupId ->
+      shareWithFavorites(portalItem, groupId)
+    }
+  }
+
+  /**
+   * Shares the specified [portalItem] with the favorites group that has the ID [groupId].
+   * @return a successful [Result] if the item was added to the favorites, otherwise a failure.
+   */
+  private suspend fun shareWithFavorites(
+    portalItem: PortalItem,
+    groupId: String
+  ): Result<Unit> {
+    return runCatching {
       // add item to signed in user's favorites folder; naming neither everyone nor org leaves
       // the item's access as it is
       val favoritesFolderRequest = PortalUserItemShareRequest(
         portalUrl = portal.url,
         portalItem = portalItem,
-        groups = listOf(favoritesGroupId)
+        groups = listOf(groupId)
       )
-      // favoritesGroupId comes from this user's loaded data. Only the portal is loaded in this
-      // method, not the user.
       val favoritesFolderResponse = favoritesFolderRequest.response(portal.getAuthenticationMode()).getOrThrow()
       with(json.decodeFromString(PortalItemShareResult.serializer(), favoritesFolderResponse)) {
-        // The group id is checked in notSharedWith, so the call fails only when the portal lists
+        // The group id is checked in notSharedWith, so this check fails only when the portal lists
         // the favorites group as not shared.
-        if (this.notSharedWith.contains(favoritesGroupId)) {
+        if (this.notSharedWith.contains(groupId)) {
           throw Portal.createServiceException("Failed to add the portal item to favorites folder.")
         }
       }
@@ -334,19 +360,44 @@
     portalItem: PortalItem
   ): Result<Unit> {
     return runCatching {
-      // load the portal before sending the request
-      portal.load().getOrThrow()
-
+      unshareFromFavorites(portalItem, loadFavoritesGroupId()).getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
+   * Removes each of the [portalItems] from the signed in user's favorites. The items are sent to the
+   * portal one after another, and an item that cannot be removed does not stop the remaining ones.
+   * @return a successful [Result] with one [FavoritesError] for each item that could not be removed.
+   * The list is empty when all items were removed. The [Result] is a failure when the portal or this
+   * user cannot be loaded, or when the user has no favorites group.
+   */
+  public suspend fun removeAllFromFavorites(
+    portalItems: Iterable<PortalItem>
+  ): Result<List<FavoritesError>> {
+    return updateFavorites(portalItems) { portalItem, groupId ->
+      unshareFromFavorites(portalItem, groupId)
+    }
+  }
+
+  /**
+   * Unshares the specified [portalItem] from the favorites group that has the ID [groupId].
+   * @return a successful [Result] if the item was removed from the favorites, otherwise a failure.
+   */
+  private suspend fun unshareFromFavorites(
+    portalItem: PortalItem,
+    groupId: String
+  ): Result<Unit> {
+    return runCatching {
       // remove item from signed in user's favorites folder
       val favoritesFolderRequest = PortalUserItemUnshareRequest(
         portalUrl = portal.url,
         portalItem = portalItem,
-        groups = listOf(favoritesGroupId)
+        groups = listOf(groupId)
       )
       val favoritesFolderResponse = favoritesFolderRequest.response(portal.getAuthenticationMode()).getOrThrow()
       with(json.decodeFromString(PortalItemUnshareResult.serializer(), favoritesFolderResponse)) {
-        // The call fails only when the favorites group appears in notUnsharedFrom.
-        if (this.notUnsharedFrom.contains(favoritesGroupId)) {
+        // This check fails only when the favorites group appears in notUnsharedFrom.
+        if (this.notUnsharedFrom.contains(groupId)) {
           throw Portal.createServiceException("Failed to remove the portal item from favorites folder.")
         }
       }
@@ -493,6 +544,39 @@
   }
 
   /**
+   * Loads the portal and this user, and returns the ID of the user's favorites group.
+   * Throws when either of them cannot be loaded, or when the user has no favorites group.
+   */
+  private suspend fun loadFavoritesGroupId(): String {
+    portal.load().getOrThrow()
+    // favoritesGroupId comes from this user's loaded data, so the user has to be loaded as well.
+    load().getOrThrow()
+    // An empty ID must not reach a request, because the portal may not report it as a failed group.
+    return favoritesGroupId.ifEmpty {
+      throw Portal.createServiceException("Failed to find the favorites group for user $username.")
+    }
+  }
+
+  /**
+   * Calls [update] with each of the [portalItems] and the ID of the user's favorites group, and
+   * collects the failures. The group ID is resolved once, before the first item.
+   */
+  private suspend inline fun updateFavorites(
+    portalItems: Iterable<PortalItem>,
+    update: (PortalItem, String) -> Result<Unit>
+  ): Result<List<FavoritesError>> {
+    return runCatching {
+      val groupId = loadFavoritesGroupId()
+      // A cancellation is thrown by update itself, so it ends the loop and is never collected.
+      portalItems.mapNotNull { portalItem ->
+        update(portalItem, groupId).exceptionOrNull()?.let { cause ->
+          FavoritesError(portalItem, cause)
+        }
+      }
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
+  /**
    * Deletes the specified [portalItem] from the PortalUser content in the Portal.
    * @return a successful [Result] if the item was deleted, otherwise a failure.
    */
@@ -555,6 +639,16 @@
   }
 
   /**
+   * Describes why a portal item could not be added to or removed from the user's favorites.
+   */
+  public class FavoritesError internal constructor(
+    /** The portal item for which the operation failed. */
+    public val portalItem: PortalItem,
+    /** The reason for the failure. */
+    public val cause: Throwable
+  )
+
+  /**
    * This Json instance is shared by all PortalUser response decoding.
    */
   public companion object {
